The fun-video and spoken-English tests each tap a single row (position 2 of the nursery rhymes, position 3 of the clips) and check the player intent for that row only. The animation category is checked only for its title and row count. None of its rows is ever tapped, and its back icon is never tried. A row that starts the player with no id, or with another row's id, would go unnoticed in every category.

Every row in all three lists should be exercised. The animation screen should also get the same back-icon check as the other screens.

Today the tests confirm that the lists have the right number of rows: 16 for "英语动画", 10 for "英语儿歌" and 8 for the spoken-English clips. Beyond the count, they check exactly one row in depth in the nursery-rhyme and clip lists, and none in the animation list. For the nursery rhymes that is position 2, which must show "巴塔木流行儿歌合集" and the img_wjk_03 cover, and must start the player with bilibili_BV1bt411Q74R in videoId, playListId and recommendPid. For the clips it is position 3, which must show a_seqm_kc4 and start the player with bilibili_BV1gv4y1F7Si in videoId and playListId. The animation category goes through funVideos and is then finished straight away, so none of its rows is tapped and its back icon is never pressed.

The row contents come from hand-maintained tables of titles, covers and ids. The easiest mistakes to make there are a missing id, or an id copied from the row above. A single-position check catches neither unless the mistake happens to sit at that position. I don't want to hard-code sixteen plus ten plus eight ids and covers into the test. That would just restate the tables, and it would break on every content update without checking anything structural. What I can state without knowing the data is this: every row must start the player, it must carry a videoId, playListId must repeat it, and no two rows in one list may share a videoId. The checked rows already show that playListId equals videoId. In the nursery-rhyme row recommendPid also equals it.

So I want one helper that walks a RecyclerView from position 0 up to count, exclusive. For each position it calls row(list, position).performClick() and takes the intent through the existing player() helper. It then asserts that videoId is not null and that playListId equals it. A flag decides whether recommendPid must equal it as well. Each videoId goes into a HashSet, and the check fails if add returns false. The failure messages carry the position, so a broken table entry is named directly. That needs a static import of assertNotNull and imports of java.util.HashSet and java.util.Set. The flag exists because the clip test says on purpose that only videoId and playListId are checked for clips. I keep that rule, so the clips sweep passes false. Both fun-video categories pass true, since they share Activity_quwei and probably its adapter.

I keep the existing single-row assertions as they are. They pin concrete values (the title text, the cover resource, the exact id) that the sweep deliberately does not, so dropping them would loosen the tests. The sweep runs after them in the nursery-rhyme test and before the back-icon tap in both existing tests, so isFinishing is still checked last.

For the animation category I add a separate test rather than growing the first one further. It opens the screen through funVideos with btn_donghua, "英语动画" and 16, which keeps the title and count checks. It then sweeps all 16 rows with recommendPid required, taps iv_quwei_back and asserts that the screen is finishing. The first test still finishes the animation screen early, so I amend its comment to say that the rows are covered in their own test.

Here are two examples. In the nursery-rhyme list, row 2 still gives bilibili_BV1bt411Q74R in all three extras under the explicit checks. In the sweep, the same row passes because all three match and the id has not been seen before. Now suppose the table gave row 5 the same id as row 4. Today nothing fails. After the change the sweep fails with "row 5 repeats" followed by that id. Likewise, a clip row with no videoId would fail as "row N has no videoId" instead of passing silently.

One edge case is how row reaches positions beyond the first screen. Robolectric lays the list out in a small default window, and 16 rows may not all be bound at once. row takes an adapter position, so I expect it to scroll to or bind any position, but that still has to be checked for the higher positions. If it only looks at attached children, the sweep would surface that at once rather than pass quietly.

Another edge case is order. Each click starts one VideoPlayActivity, and next probably consumes the next started activity in order. Earlier player screens are never finished, but that should not matter: each call to player() reads the intent of the click just made. In the nursery-rhyme test the explicit click on row 2 happens first. The sweep then clicks row 2 again and gets a fresh intent, so the two do not interfere.

The file's header comment describes which checks each screen gets, so it needs a sentence about the all-row sweep and the duplicate check. Without that it would understate the coverage. No production code changes, and no names outside this file are touched. The helper and the new test are private or test-only additions.

@@ -4,11 +4,14 @@
  * title, the row count, a row's cover image, the string extras of the VideoPlayActivity intent
  * started by tapping a row, and that the back icon finishes the screen. The funVideos helper is
  * shared by both fun-video categories, since they reuse Activity_quwei and differ only in button,
- * title and row count.
+ * title and row count. Beyond the single row checked in detail, every row of every list is tapped
+ * in turn to make sure it starts the player with its own id, so that a missing or repeated id in
+ * the row tables is caught wherever it sits.
  */
 package com.example.module_lzq_xueyinbiaothree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import com.ijianji.module_play_video.VideoPlayActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Fun videos and spoken-English clips. */
 public class FunVideosTest extends AppTest {
@@ -46,10 +52,30 @@
         return next(VideoPlayActivity.class).getIntent();
     }
 
+    /**
+     * Taps every row of the list in turn and checks that each one starts the player with a
+     * videoId, that playListId repeats it, and that no two rows share a videoId. When recommendPid
+     * is true the third extra must carry the same id as well.
+     */
+    private void everyRowOpensThePlayer(RecyclerView list, int count, boolean recommendPid) {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            row(list, position).performClick();
+            Intent player = player();
+            String videoId = player.getStringExtra("videoId");
+            assertNotNull("row " + position + " has no videoId", videoId);
+            assertEquals("row " + position, videoId, player.getStringExtra("playListId"));
+            if (recommendPid) {
+                assertEquals("row " + position, videoId, player.getStringExtra("recommendPid"));
+            }
+            assertTrue("row " + position + " repeats " + videoId, seen.add(videoId));
+        }
+    }
+
     @Test
     public void funVideosShowTheirCoversAndOpenThePlayer() {
-        // The animation category is checked only for its title and rows, then finished before the
-        // nursery-rhyme button is tapped on main.
+        // Here the animation category is checked only for its title and rows, then finished before
+        // the nursery-rhyme button is tapped on main; its rows are swept in their own test.
         funVideos(com.example.module_lzq_xueyinbiaohome.R.id.btn_donghua, "英语动画", 16).finish();
         Activity_quwei songs = funVideos(com.example.module_lzq_xueyinbiaohome.R.id.btn_erge, "英语儿歌", 10);
         RecyclerView videos = songs.findViewById(R.id.rlcv_quwei);
@@ -66,8 +92,19 @@
         assertEquals("bilibili_BV1bt411Q74R", player.getStringExtra("playListId"));
         assertEquals("bilibili_BV1bt411Q74R", player.getStringExtra("recommendPid"));
 
+        everyRowOpensThePlayer(videos, 10, true);
+
         songs.findViewById(R.id.iv_quwei_back).performClick();
         assertTrue(songs.isFinishing());
+    }
+
+    @Test
+    public void everyAnimationRowOpensItsOwnVideo() {
+        Activity_quwei cartoons = funVideos(com.example.module_lzq_xueyinbiaohome.R.id.btn_donghua, "英语动画", 16);
+        everyRowOpensThePlayer(cartoons.findViewById(R.id.rlcv_quwei), 16, true);
+
+        cartoons.findViewById(R.id.iv_quwei_back).performClick();
+        assertTrue(cartoons.isFinishing());
     }
 
     @Test
@@ -85,6 +122,8 @@
         // Only videoId and playListId are checked for clips, not recommendPid.
         assertEquals("bilibili_BV1gv4y1F7Si", player.getStringExtra("playListId"));
 
+        everyRowOpensThePlayer(icons, 8, false);
+
         clips.findViewById(R.id.iv_kouyumore_back).performClick();
         assertTrue(clips.isFinishing());
     }
